When a native feed request never calls back, neither with a load, an error nor a render result, the current model stays "loading" forever. Every later request stops at the early return, so no new ad is ever fetched, and the finish check keeps reporting false, which probably leaves the ad slot waiting for good. A pending request should give up after a bounded time, 15 seconds unless set otherwise, and be treated like a failed one so the next request replaces it. Late callbacks from the abandoned request must not revive it. Callers need a way to change or turn off the limit.

Today `requestAd` works through a chain of checks on the current `ttAd`. A used model is dropped. A model flagged `isNoAd` is destroyed and dropped. A settled model that is no longer valid is destroyed too. Anything left makes the method return early. A model that is still loading has `adFinish` false and `noAd` false, so it passes every check and lands on the early return. That is deliberate, because it stops a second request while one is in flight. It has no upper bound, though. The only things that ever settle a pending model are `onError`, `onFeedAdLoad` with an empty list, `onRenderFail` and `onRenderSuccess`. If the SDK drops the request or never renders, none of them fires.

The static `isAdFinish` has the same blind spot. It returns `flow.isAdFinish()` for a non-null model, so a hung request keeps it at false indefinitely. Because this helper is the finish check for ad type 24, the slot probably waits on a request that will never answer.

The start of the request is already recorded, since `setCreateTime(System.currentTimeMillis())` runs right after the model is built. But nothing in this class reads it back, and the model is only ever given that value. I don't want to rely on a getter I haven't seen used. So I keep the start time in a manager field, `requestStartTime`, and pass the same value to `setCreateTime`. The model then sees exactly what it sees today.

I want a timed-out request to behave exactly like a failed one. I don't want to invent a third state. A private `expireIfTimedOut` looks at the current model. If it exists, has not finished, the limit is positive, and more than `loadTimeout` milliseconds have passed since `requestStartTime`, it calls `setNoAd(true)` and `setAdFinish(true)`, the same two flags `onError` sets. Everything downstream already knows how to handle that state. In `requestAd` the existing `isNoAd` branch destroys the model and a fresh request starts in the same call. Through `getTtAd`, callers see a failed model, just as they would after an error.

The harder part is late callbacks. If the abandoned request answers after the timeout, `onFeedAdLoad` would find its model in `hashMap`, attach a feed ad to a model that has already been destroyed, and render it. A late `onRenderSuccess` would flip flags on a dead model. So before it sets the flags, the expiry drops the model's entries. `hashMap.values().remove(ttAd)` handles the load phase. `removeFromHashMap(ttAd)` handles the render phase, and it already falls back to removing by value when the model holds no render listener. Both load callbacks and the render callbacks bail out when their lookup comes back null, so a late answer becomes a harmless log line. Each model is registered under exactly one listener per map, so removing the first matching value removes the only one.

Where to call the expiry matters. In `requestAd` it goes after the `isUsed` check and before the `isNoAd` check, so the model it settles is destroyed and replaced in the same call. Putting it after the `isNoAd` check would need a second call to recover. I also call it at the top of `isAdFinish`, through the instance. That way a slot polling the finish check sees true once the limit has passed, even if nobody calls `requestAd` again. In that path the model stays current, flagged as failed, until the next `requestAd` destroys it. That matches what happens today after `onError`.

I considered checking the timeout only inside `isAdFinish` and returning true without touching the model. That would leave `getTtAd` handing out a model whose flags still say it is loading, while the finish check says it is done. It would also leave `requestAd` stuck on the early return. Settling the model itself keeps the three entry points consistent. I also considered scheduling a timer when the request starts. That brings a handler and its lifetime into a class that otherwise only reacts to calls and callbacks. A lazy check at the two entry points is enough, because nothing needs the expiry to happen at the exact moment.

The limit is `loadTimeout`, which starts at the public constant `DEFAULT_LOAD_TIMEOUT` of 15000 milliseconds. `setLoadTimeout` and `getLoadTimeout` let callers change it. A value of zero or less turns the check off, which restores today's wait-forever behaviour for anyone who needs it. The expiry ignores models that have finished, so a rendered ad that is waiting to be shown is never touched, however old it is. Ageing out settled models stays the job of the existing `isValid` check.

Take a request started at 1000 ms with the default limit. A `requestAd` call at 16000 ms sees a wait of 15000, which is not greater than the limit, so it still returns early, as it does today. A call at 17000 ms sees 16000. Today it returns early again. With the change the model is flagged `noAd` and finished, the next branch destroys it, and a new request begins with `requestStartTime` at 17000. Likewise, `isAdFinish` at 17000 ms returns false today for the hung model and true afterwards.

Several comments have to follow. The `hashMap` field comment says only the two load callbacks remove entries, which stops being true. The comment on the `isNoAd` check lists the places that set the flag and now gains the timeout. The comment saying calls made during a load stop at the early return needs "until the timeout passes". The `isAdFinish` comment should say the flag also settles when the limit passes. The `renderListenerMap` comment still holds, because the expiry goes through `removeFromHashMap`.

Caller-visible changes are the new default behaviour, where a request silent for more than 15 seconds is given up, plus the new public constant and the two accessors. The existing callers' calls to `requestAd`, `removeFromHashMap`, `getTtAd` and `isAdFinish` keep their signatures and results for every request that calls back within the limit.

A test should drive a fake ad native that never answers. It should check that `requestAd` returns early before the limit, starts a new load after it, and that `isAdFinish` flips to true at that point. It should then fire the old listener's `onFeedAdLoad` with a non-empty list and check that nothing renders and `getTtAd` still returns the new model. A last case sets the limit to zero and confirms that the hung model is kept however much time passes.

@@ -39,7 +39,7 @@
     private ModelFlowTtAd ttAd;
     /**
      * Lets the asynchronous load callbacks find the model their listener was made for; each of the
-     * two load callbacks removes its entry.
+     * two load callbacks, or the load timeout, removes its entry.
      */
     private HashMap<TTAdNative.FeedAdListener, ModelFlowTtAd> hashMap = new HashMap<>();
     /**
@@ -47,6 +47,18 @@
      * that onAdShow can still look the model up.
      */
     private HashMap<MediationExpressRenderListener, ModelFlowTtAd> renderListenerMap = new HashMap<>();
+    /**
+     * Default time in milliseconds a request may stay unsettled before it is treated as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000;
+    /**
+     * Milliseconds a load and render may take; zero or less waits for the callbacks forever.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * When the current model's request started, used to measure the load timeout.
+     */
+    private long requestStartTime;
 
     /**
      * The second null check inside the lock stops two racing threads from each creating an
@@ -61,6 +73,31 @@
         return instance;
     }
 
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Settles a model that has waited longer than loadTimeout as failed. Its listener entries are
+     * dropped first, so a late load or render callback finds nothing and leaves it alone.
+     */
+    private void expireIfTimedOut() {
+        if (ttAd == null || ttAd.isAdFinish() || loadTimeout <= 0)
+            return;
+        long waited = System.currentTimeMillis() - requestStartTime;
+        if (waited <= loadTimeout)
+            return;
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " timeout waited=" + waited);
+        hashMap.values().remove(ttAd);
+        removeFromHashMap(ttAd);
+        ttAd.setNoAd(true);
+        ttAd.setAdFinish(true);
+    }
+
     /**
      * Each check may clear ttAd before the next one runs. For example, a settled model that is
      * still valid reaches the final check and the method returns, so no new ad is requested while
@@ -76,8 +113,12 @@
             ttAd = null;
         }
 
-        // Set by onError, by an empty load or by onRenderFail, so the next call replaces a failed
-        // request.
+        // A model that has waited past loadTimeout is settled as failed here, so the check below
+        // replaces it instead of the early return keeping it forever.
+        expireIfTimedOut();
+
+        // Set by onError, by an empty load, by onRenderFail or by the load timeout, so the next
+        // call replaces a failed request.
         if (ttAd != null && ttAd.isNoAd()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
             ttAd.destroy();
@@ -100,10 +141,11 @@
         LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
 
         // The model is made current before the load starts, so calls made during the load stop at
-        // the early return.
+        // the early return until loadTimeout has passed.
         ttAd = new ModelFlowTtAd();
         ttAd.setPrice(adInterval);
-        ttAd.setCreateTime(System.currentTimeMillis());
+        requestStartTime = System.currentTimeMillis();
+        ttAd.setCreateTime(requestStartTime);
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // Pixel width divided by density gives density-independent units, e.g. 720 px at density
         // 2.0 gives 360.
@@ -283,8 +325,10 @@
 
     public static boolean isAdFinish() {
         // No model means nothing is pending, so null returns true; otherwise the model's flag
-        // decides, and it is false until loading and rendering settle.
-        ModelFlowTtAd flow = FlowTtNPManager.getInstance().getTtAd();
+        // decides, and it is false until loading and rendering settle or the load timeout passes.
+        FlowTtNPManager manager = FlowTtNPManager.getInstance();
+        manager.expireIfTimedOut();
+        ModelFlowTtAd flow = manager.getTtAd();
         if (flow == null) {
             return true;
         } else {
